Once the block picker opens for a row of the layer table, the only way back to the table is to pick a block. A user who opened it by mistake has to pick something and then restore the old block by hand. Add a way to leave the picker unchanged.

Clicking a row's block button sets `selectBlocks` and `modBlock` and records the row button in `currentPopBlock`. The next `load()` then builds the picker through `tabBlocks`. The only thing in the picker that returns to the table is a `BtnBlocks` click, and that click always writes a block name onto `currentPopBlock`. The outer `onButtonClick` ignores Num, Add, Del, AddLine and Save while `selectBlocks` is true. So once the picker is open, there is no way out that leaves the row as it was.

I want a Cancel button inside the picker that does what `BtnBlocks.onButtonClick` does, minus the `setText` call. It clears `selectBlocks`, hides and detaches `conBlocks`, and reloads. I make it a small inner button class that overrides `onButtonClick(ButtonClickEvent)`, the same way `BtnBlocks` does, rather than handling it by name in the outer handler. That keeps the picker's behaviour in one place and does not touch the `selectBlocks` guards there. `tabBlocks` adds the button after the block grid, so it is rebuilt with `conBlocks` on each picker load and goes away with it.

`modBlock` is still true from the click that opened the picker. So after Cancel, `load()` reuses `line` and then resets the flag, just as it does after a pick. Take a row showing STONE with a typed rate of 40. Today the user must click some block, say DIRT, and the row becomes DIRT. With Cancel the row still reads STONE, the typed 40 stays, and the next load rebuilds normally. Nothing else changes: picking a block still renames the button, and the table commands are untouched.

I place the button at (280,180), to the right of Save, which spans x 230 to 270 on the same row. With many allowed blocks, grid rows starting at y = 50+25*i could probably reach that height and overlap it; that depends on the size of `Plugin.allowsBlocks` and still has to be checked. A test should open the picker, press Cancel, and check three things: `selectBlocks` is false, the row button text is unchanged, and typed rates survive.

@@ -254,6 +254,9 @@
 			i++;
 		}
 		
+		// A cancel button closes the picker and keeps the row's current block.
+		con.addChild(new BtnCancelBlocks("Cancel","cancelBlocks",280,180,50,20));
+		
 		return con;
 	}
 	
@@ -275,6 +278,24 @@
 			selectBlocks = false;
 			conBlocks.setVisible(false);
 			mainC.removeChild(conBlocks);	
+			load();
+		}
+		
+	}
+	
+	class BtnCancelBlocks extends GenMyButton {
+		
+		public BtnCancelBlocks(String label, String name, int x, int y, int width, int height) {
+			super(label, name, x, y, width, height);
+		}
+
+		@Override
+		public void onButtonClick(ButtonClickEvent event) {
+			// modBlock is still set, so the load below reuses line and the row keeps its block
+			// and typed rates.
+			selectBlocks = false;
+			conBlocks.setVisible(false);
+			mainC.removeChild(conBlocks);
 			load();
 		}
 
